The custom view inflater only knows the layout tag names written into it. An app that has its own widget cannot give it a skinned stand-in at setup, and it cannot say that one of the listed widgets should be left alone, for example where a screen has a fixed look. Both need a change to the inflater itself or a subclass. Let the app decide this per fully qualified tag name while it sets the inflater up, including overriding a listed pairing. An inflater with nothing configured must behave exactly as it does today.

createView compares the tag name with a fixed list of fully qualified class names, builds the paired Skin class from the same context and attributes, and answers null for everything else. The matching is plain String equality, so a subclass of a listed widget or a short name also ends in null. That is a sound default, but the pairing is decided entirely at compile time. The class has no state apart from TAG, and nothing on it lets an app influence the outcome for a given name.

That leaves two gaps which are really one. An app widget that is not on the list is never replaced here, and a widget that is on the list is always replaced. The only way round either is to alter this class or to extend it. SkinViewInflater does extend it and calls super.createView with the same three arguments, so subclassing works, but it is a heavy tool for saying something about a single tag name, and a second app-specific choice means more branching in an override.

I want the choice to be data held by the inflater instance: a map from tag name to something that builds the view. A Skin class is constructed from a context and an attribute set, so the builder takes just those two and returns a View. I make it a small nested interface, ViewCreator, because that keeps the constructor call in ordinary code. Storing a Class object and constructing it reflectively would be shorter for the caller, but it would turn a wrong constructor into a runtime failure and could depend on shrinker rules, which the direct constructor calls used for the listed widgets avoid.

The lookup belongs ahead of the switch, not in a default branch at its end. In a default branch it could only serve unknown names, and a listed pairing would still be untouchable. Placed first, one lookup covers both needs: a new name gains a replacement, and a listed name can be given a different one. The cost is one hash lookup per inflated tag that gets this far, and switching on a String already computes that hash, which String caches, so I don't expect it to matter.

Leaving a widget alone fits the same map. Null already means that this inflater does not handle the tag, so a creator that returns null expresses the opt-out without a second collection. keepOriginal therefore stores one shared creator that always returns null. I prefer this to a separate set of excluded names because the two could then disagree about one name, and some rule would be needed to settle it. With a single map the most recent call for a name decides, and that is easy to state.

The early return matters here. Once a creator is found, its answer is final, even when it is null. If I assigned the result to view and carried on into the switch, a listed widget marked to be kept would match its case and be replaced after all. So createView returns straight from the creator, and the Javadoc says that a configured name never reaches the fixed list.

Take a tag named com.example.ChartView. Today it equals nothing in the list and createView returns null. With a creator set up for that exact name, the same call returns whatever the creator builds from the given context and attributes. Without one, the lookup yields null, control goes on to the switch, and the result is null as before. Now take the support library pager, which is paired with SkinViewPager. Today its full layout name gives a SkinViewPager. After keepOriginal with that name the call returns null, and after addReplacement it returns the app's own view.

Exact matching stays the rule for configured names too. Setting up ChartView does nothing for com.example.ChartView, and setting up a base class does nothing for its subclasses. I considered matching more loosely, but the layout tag determines the type that application code later casts to, so quietly applying a stand-in to a subclass invites a ClassCastException. For the same reason the documentation of addReplacement says that the stand-in should normally extend the class named in the layout.

A null tag name still fails the way the Javadoc describes. HashMap accepts a null key and returns null for it as long as nobody has stored one, so the call reaches the switch and throws NullPointerException there. A null creator is outside the contract and annotated as such; if it is passed anyway, the lookup treats that name as not configured and the fixed list applies.

A plain HashMap is enough provided it is filled during setup and only read afterwards. Layouts may be inflated on a background thread, so changing the map while inflation is running would be unsafe, and I say in the documentation that both methods are to be called before the inflater is handed to the skin framework. A concurrent map would hide that rule without helping much, since views that are already inflated would not change anyway. Both methods return the inflater so that setup can be chained.

Compatibility looks simple. The implicit no-argument constructor remains, the createView signature is untouched, and the call from SkinViewInflater compiles as it stands and gets the same answers while nothing is configured. What still has to be checked is the order inside that subclass: if it handles some names itself before or after asking the superclass, those names probably need to be considered there as well. Likewise, keeping a widget only means that this class steps aside; another inflater in the chain may still claim it.

Tests should pin down the precedence. An unlisted name with a creator returns that creator's view and passes on the same context and attributes. A listed name with a creator returns the creator's view and not the Skin class. A listed name that is kept returns null, several names can be kept in one call, and a later call for the same name wins over an earlier one. A fresh inflater should return the Skin class for a listed name and null for an unknown one.

@@ -2,12 +2,14 @@
  * Maps layout tag names to skinnable replacement views for the skin support inflation chain.
  * createView compares the tag name exactly against a fixed list of fully qualified class names,
  * builds the paired Skin class with the same context and attributes, and returns null for any
- * other name.
+ * other name. Names set up through addReplacement or keepOriginal are looked up first and take
+ * precedence over the fixed list.
  */
 package com.nordevan.lgd.skinsupport;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,10 +32,16 @@
 import com.nordevan.lgd.skinsupport.view.SkinTitleBar;
 import com.nordevan.lgd.skinsupport.view.SkinViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import skin.support.app.SkinLayoutInflater;
 
 /**
  * 和原来的外观控件一一对应
+ * <p>
+ * The pairing can be changed per tag name with {@link #addReplacement} and {@link #keepOriginal}.
+ * Call them before the inflater is handed to the skin framework, not while layouts are inflated.
  */
 
 public class SkinCustomViewInflater implements SkinLayoutInflater {
@@ -41,10 +49,70 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Builds the view that stands in for one layout tag name.
+     */
+    public interface ViewCreator {
+
+        /**
+         * @param context the context the layout is inflated with
+         * @param attrs   the XML attributes of the tag, to be handed on to the view
+         * @return the view to use, or null to leave the tag to the rest of the inflation chain
+         */
+        @Nullable
+        View create(@NonNull Context context, @NonNull AttributeSet attrs);
+    }
+
+    // Shared by all names passed to keepOriginal: null means this inflater does not handle the tag.
+    private static final ViewCreator KEEP_ORIGINAL = new ViewCreator() {
+        @Override
+        public View create(@NonNull Context context, @NonNull AttributeSet attrs) {
+            return null;
+        }
+    };
+
+    // Keyed by the exact tag name; one entry per name, so the latest call for a name decides.
+    private final Map<String, ViewCreator> replacements = new HashMap<>();
+
+    /**
+     * Uses creator for every tag with exactly this name, also when the fixed list has a Skin class
+     * for it. The created view should normally extend the class named in the layout, because code
+     * that looks the view up may cast it to that class.
+     *
+     * @param name the fully qualified class name as written in the layout
+     * @return this inflater, so that calls can be chained
+     */
+    public SkinCustomViewInflater addReplacement(@NonNull String name, @NonNull ViewCreator creator) {
+        replacements.put(name, creator);
+        return this;
+    }
+
+    /**
+     * Makes this inflater leave tags with exactly these names alone, also when the fixed list has
+     * a Skin class for them. Other inflaters in the chain may still handle them.
+     *
+     * @param names the fully qualified class names as written in the layout
+     * @return this inflater, so that calls can be chained
+     */
+    public SkinCustomViewInflater keepOriginal(@NonNull String... names) {
+        for (String name : names) {
+            replacements.put(name, KEEP_ORIGINAL);
+        }
+        return this;
+    }
+
+    /**
      * name must not be null, because a switch on a null String throws NullPointerException.
+     * A name set up through addReplacement or keepOriginal never reaches the fixed list.
      */
     @Override
     public View createView(@NonNull Context context, String name, @NonNull AttributeSet attrs) {
+        // The answer of a configured creator is final, even when it is null; going on to the
+        // switch would replace a listed widget that is meant to be kept.
+        ViewCreator creator = replacements.get(name);
+        if (creator != null) {
+            return creator.create(context, attrs);
+        }
+
         View view = null;
         // Matching uses String equality, so only the exact fully qualified name as written in the
         // layout matches; a subclass or a short name falls through and yields null.
